A points wallet offers its balance only as a raw number or as the ready-made balanceView string, so a narrow spot such as a badge has no short text to show. Let the wallet give a short form of its numeric balance: unchanged below a thousand, then K, M or B with at most one decimal, never rounded up past what the user holds. Existing fields and serialized data stay the same.

The record describes two views of the same amount: a numeric balance and a balanceView string. The string arrives finished, so its length is not something the app controls, and the number is as long as its digits. A screen with little room therefore has to shorten the number itself, and two screens doing so separately could easily disagree on where K starts or how to round. The amount lives here, so the short form belongs here too.

I derive the text from balance and leave balanceView alone. Shortening balanceView would mean parsing a string that may carry separators or a unit, which is fragile. Adding a seventh field is worse: it would alter the serialized shape and draw the constructor mask and equality into a display concern. A method that computes its result on each call needs none of that. The serializer probably works from the fields only, so a plain method should not reach it, and the header comment should say that this text is not part of the record.

The main choice is rounding. With ordinary rounding, 12990 would read as 13K, and a user could believe they can afford something that costs 13000. Cutting gives 12.9K, which never promises more than a positive balance holds. It also avoids an awkward boundary: 999999 becomes 999.9K, where rounding would produce 1000K and need a second pass to turn into 1M. A zero decimal is dropped, so 2000000 reads 2M. Today a caller holding 12990 has only that number or whatever balanceView says; afterwards it can also ask for 12.9K, while 999 still comes out as 999.

Negative balances deserve care, since balance is a signed long and nothing near this code rules them out. Java division truncates toward zero and the remainder keeps the sign, so -1500 splits into -1 and -500. Taking the absolute value of the remainder, not of the balance, gives -1.5K and stays safe for Long.MIN_VALUE, whose own absolute value overflows. The whole part is never zero once a suffix applies, so the minus sign cannot get lost. For a negative amount the cut moves toward zero, so -1990 reads -1.9K; I accept that for a short label. The suffixes and the decimal point are fixed and do not follow the locale, which keeps the result predictable but is worth knowing before it is used in translated text.

Nothing else has to change. The login code reads balance directly as a long, and the comparator reads publicWalletType; both fields stay public and untouched. A test should pin 0, 999, 1000, 12990, 999999, 1000000 and 1000000000, together with -999, -1000 and -1500, because mistakes would sit at the unit boundaries and around the sign. Long.MIN_VALUE is worth one more case, to show that the remainder handling holds at the far end.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one points wallet: its type, display name, numeric balance, balanceView
  * string, display flag and priority. The mask constructor fills defaults for absent fields.
- * equals, hashCode and toString cover all six fields in declaration order.
+ * equals, hashCode and toString cover all six fields in declaration order. compactBalance derives
+ * a short text from balance alone and is not part of the serialized record.
  */
 package app.points;
 
@@ -71,6 +72,37 @@
 
   }
 
+  /**
+   * Short form of balance for narrow places such as a badge. Between -999 and 999 the number is
+   * given as it is; beyond that it is cut, not rounded, to one decimal with K, M or B.
+   * Example: 12990 gives "12.9K", 2000000 gives "2M" and -1500 gives "-1.5K".
+   */
+  public String compactBalance() {
+    long unit;
+    String suffix;
+    if (this.balance > -1000L && this.balance < 1000L) {
+      return Long.toString(this.balance);
+    } else if (this.balance > -1000000L && this.balance < 1000000L) {
+      unit = 1000L;
+      suffix = "K";
+    } else if (this.balance > -1000000000L && this.balance < 1000000000L) {
+      unit = 1000000L;
+      suffix = "M";
+    } else {
+      unit = 1000000000L;
+      suffix = "B";
+    }
+
+    // The whole part carries the sign and is never 0 here, so the decimal is taken unsigned.
+    long whole = this.balance / unit;
+    long tenth = Math.abs(this.balance % unit) / (unit / 10L);
+    if (tenth == 0L) {
+      return whole + suffix;
+    } else {
+      return whole + "." + tenth + suffix;
+    }
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
